The sou stairs tell the game how easily they burn away, but not how readily fire spreads onto them. Fire spread speed is left at the inherited default, which for a block never entered in the fire tables is probably zero. So the stairs are nominally flammable yet hardly take part in a fire, unlike ordinary wooden blocks. Both fire values should be reported consistently, keeping today's flammability of 5. It should also be possible to build the stairs with a different pair of fire values, so a variant can burn differently without copying the class.

Right now CustomBlock overrides only one of Forge's fire hooks. getFlammability returns the literal 5 for every state, position and face. The companion hook, getFireSpreadSpeed, is not overridden at all, so the stairs inherit the default. As far as I know, that default looks the block up in the fire block's own encouragement table. The stairs are never put into that table, so the lookup probably yields zero. The stairs are built with Material.field_151575_d and a wooden sound type, so they are meant to behave like wood. Yet half of the fire behaviour that makes wood burn convincingly is missing, and the lone literal 5 gives no hint that a second value matters.

The wanted outcome has two parts. First, report a spread speed alongside the flammability, and default it to the same 5 so the pair reads as a deliberate choice. Second, let the two numbers be chosen at construction time. The literal stays out of the method bodies and a variant does not need its own subclass.

I could keep the existing style and hard-code a second return 5 in a new method. That closes the gap but leaves the values scattered. The option would then still mean another subclass that overrides both hooks again. I could instead register the block with the fire block's setter during setup. That belongs in a mod-wide setup pass, not in this element, and the hook methods are already the mechanism this class uses. So I keep the hooks and feed them from two private final fields. The fields are filled by a new constructor CustomBlock(int flammability, int fireSpreadSpeed).

The existing no-argument constructor must stay. initElements builds the block with new CustomBlock(), and other code may do the same. It becomes a plain delegation to the new constructor with two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both 5. The super call with its two Block.Properties chains moves unchanged into the two-argument constructor. It still calls setRegistryName("sou_stairs"), so the registered block keeps its name and the BlockItem supplier, which reads block.getRegistryName() through the object holder, sees nothing different.

Here are the concrete values. Under the present lines, new CustomBlock().getFlammability(state, world, pos, Direction.UP) gives 5, and getFireSpreadSpeed with the same arguments falls through to the inherited default, probably 0. Under the new lines, the same calls give 5 and 5. new CustomBlock(20, 5) gives 20 for flammability and 5 for spread speed, whatever the state, position or face.

For edge cases, the values are passed through untouched for every state, position and face, just as the old literal was. That keeps the faces and the waterlogged and non-waterlogged states treated alike. I do not add validation. Zero is meaningful, since it switches that side of the fire behaviour off, and a caller passing a negative number gets what the hooks do with it, the same as if they had overridden the method. The drop logic in func_220076_a and the base state built from the separate rock block are unrelated, and I leave them alone. The header comment says the stairs "report a fixed flammability". That becomes false once the value can be chosen, so the sentence needs rewording to mention both fire values and their defaults. The Javadoc on getFlammability, which says "Returns 5", also needs to point at the constructor argument instead.

For tests, I want to pin down a few things. The no-argument constructor must report 5 for both hooks on an arbitrary state and face. The two-argument constructor must echo its arguments through the matching hooks and not swap them. The registry name must be "sou_stairs" whichever constructor is used. A test placing the stairs next to fire would be a heavier integration check. The unit-level assertions already fix the contract this class controls.

Callers that only construct the block or read the static block field keep compiling, because no existing signature changes. The visible differences are the non-zero spread speed from the default stairs, the new public constructor and the two public constants.

@@ -2,8 +2,9 @@
  * Registers a stair block and its block item in the mod's item group. initElements queues two
  * suppliers. The block supplier builds CustomBlock. The item supplier wraps the static block
  * field, which Forge fills from the object holder once the block is registered. The stairs take
- * their base state from a separately built block. They report a fixed flammability and fall back
- * to dropping themselves.
+ * their base state from a separately built block. They report a flammability and a fire spread
+ * speed, both 5 unless another pair is passed to the constructor, and fall back to dropping
+ * themselves.
  */
 package net.mcreator.magicfoods.block;
 
@@ -43,18 +44,41 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with the given fire values. They are reported unchanged for every state,
+		 * position and face.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
 							.func_200951_a(0));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("sou_stairs");
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns the flammability given to the constructor, 5 by default, for every state, position
+		 * and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given to the constructor, 5 by default, for every state,
+		 * position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
